The push-registration path in the application class is hard to follow. The "already sent" preference key is written out as a bare string in two places, and the prefs helper is fetched four times, sometimes with the application context and sometimes with the singleton. The token-fetch callback sits inline inside onCreate, with a return-inside-if/else, and the request body is built from a raw untyped map. Untangle this so onCreate reads as a list of start-up steps and the registration logic sits in one place. Nothing should change in behaviour, stored keys or the request sent to the server.

Today onCreate does several unrelated things in one stretch. It stores the singleton, reads the customer array, applies the saved font and the language, and then runs the push registration. That last step takes up most of the method. The guard checks IsValidated, the customer list and a negated `getBooleanOrDefault("IsSentToServer", false)`. The two-line condition ends with a dangling `) {` on its own line. Inside it, an anonymous `OnCompleteListener` does `if (!task.isSuccessful()) { return; } else { ... }` and unpacks the result into two temporaries before calling `sendRegistrationId`.

The other half of the flow lives in `sendRegistrationId`. It builds a raw `Map params = new HashMap()`, reads PhoneNumber through `PrefsHelper.getInstance(getApplicationContext())`, fills four entries, serialises them with Gson and posts the JSON. On success it writes the flag back through `PrefsHelper.getInstance(instance).putBoolean("IsSentToServer", true)`. So the flag name appears twice as a literal, once for reading and once for writing. A typo in either would quietly break the "send once" guarantee, and nothing would flag it.

The mixed contexts are noise rather than a bug. From how PrefsHelper is written, it normalises whatever it gets to `context.getApplicationContext()`, so `instance` and `getApplicationContext()` reach the same store. Still, a reader has to work that out. I will route every prefs access in the registration code through one small private accessor that always passes the application context. The store stays the same, and there is one way to reach it.

For the flag, I will add a private static constant that holds exactly "IsSentToServer". Reading and writing it move into two tiny methods: one reports whether registration was already sent, the other marks it sent. The stored key does not change, so an install that already has the flag set keeps skipping the fetch after the update. The comment that explained why the flag is set moves from the success callback onto the method that sets it, where it belongs. The callback body just calls that method and then shows the same welcome toast as before.

The Firebase call moves out of onCreate into its own private method. While moving it I will flatten the listener to a single `if (task.isSuccessful())` that passes `task.getResult().getToken()` straight to `sendRegistrationId`. This is the same logic as the early return plus else branch. On failure nothing happens and the flag stays unset, so the next start tries again. I will carry that note into the method's javadoc, because the old inline comment goes away with the block.

I considered moving the whole guard into a helper so that onCreate would only call one method. I am leaving the first line of the condition untouched in onCreate instead: the IsValidated check and the customer-list check. These are deployment decisions about who gets notifications, and they read naturally next to the array that is loaded a few lines above. Only the second operand changes, to call the new "already sent" check. The trailing `) {` folds onto that line. The body becomes a single call to the fetch method.

Building the request body gets its own method that returns the JSON string. The map becomes `Map<String, Object>` with a diamond `HashMap`. I use `Object` rather than `String` for the values on purpose. I have not confirmed the return type of `ApiSecurity.SecurityKey.generate`, and `Object` matches what the raw map accepted. This keeps the change to typing and naming, and it adds no new conversion. The keys, the values, the insertion calls and the Gson call are the same as today. The key set is also unchanged, so a HashMap iterates in the same order and Gson produces the same JSON text. `sendRegistrationId` then shrinks to building the body, creating `ApiServiceImpl` and calling `send` exactly as before. The endpoint, the empty tag argument and the callback failure logging are untouched.

To check the behaviour on an example, take a validated install whose customer list matches, with no flag stored. Today the condition is true because `getBooleanOrDefault` returns false and is negated. The token is fetched and, on success, posted, and then the flag becomes true. With the new code, the "already sent" check returns the same `getBooleanOrDefault(KEY_SENT_TO_SERVER, false)`, which is false, so the fetch method runs. A successful task yields the token, the same body is posted, and `markRegistrationSent` writes true under the same key. On the next start both versions see true and skip the whole block.

A second example is a failed token fetch. Before, `task.isSuccessful()` is false, the listener returns, and nothing is written. After, the `if` is simply not entered, nothing is written, and the flag stays false. The outcome is identical. A successful task whose result has a null token would behave the same in both versions as well: the token is passed along unchecked. I am not adding a guard there, since that would change behaviour and is outside this cleanup.

There are no changes to imports. `Map`, `HashMap`, `Gson`, `FirebaseInstanceId`, `OnCompleteListener`, `Task` and `InstanceIdResult` are all still used, now from the new private methods. Nothing public changes. Callers that use `getInstance`, `getPrefs`, `addToRequestQueue`, `cancelPendingRequests`, the retry-policy factories and `getDeviceId` are unaffected. The package-private `notificationCustomers` field is kept as it is, because classes in the same package may rely on it. The file header comment still describes the flow accurately, so it needs no change.

The new methods are all private, and the flag and fetch methods are placed just before the request-queue accessor. Together with the prefs accessor and the body builder placed just before `sendRegistrationId`, the registration logic now reads top to bottom in one region: prefs access, body construction, sending, flag handling, token fetch. onCreate is left with two lines of guard logic and one call.

A Robolectric test in the existing app test base is worth adding. It should check that when the flag is already true in the prefs helper, onCreate makes no Firebase call. It should also check that after a simulated success callback, the stored boolean under "IsSentToServer" is true. Asserting on the literal key name, not the constant, pins the stored format that existing installs depend on. A further check that the serialised body still contains the mobileNumber, rid, securityKey and packageName fields would guard the server contract against later changes to how the map is typed.

@@ -56,6 +56,9 @@
 public class AppController extends Application {
 
     private static AppController instance;
+    // Preference flag that records a successful push registration; read at start and set once the
+    // push server accepts the token.
+    private static final String KEY_SENT_TO_SERVER = "IsSentToServer";
     /**
      * UUID.nameUUIDFromBytes hashes its input with MD5 and returns a version 3 UUID. The same
      * 32-byte digest therefore always maps to the same 36-character id.
@@ -153,23 +156,32 @@
         return new DefaultRetryPolicy(0, -1, 1.0F);
     }
 
-    private void sendRegistrationId(String token) {
-        Map params = new HashMap();
-        String phoneNumber = PrefsHelper.getInstance(getApplicationContext()).getString("PhoneNumber");
+    private PrefsHelper prefsHelper() {
+        return PrefsHelper.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Builds the JSON body for the push server from the stored phone number and the given token.
+     */
+    private String buildRegistrationBody(String token) {
+        Map<String, Object> params = new HashMap<>();
+        String phoneNumber = prefsHelper().getString("PhoneNumber");
         params.put("mobileNumber", phoneNumber);
         params.put("rid", token);
         params.put("securityKey", ApiSecurity.SecurityKey.generate(phoneNumber));
         params.put("packageName", getApplicationContext().getPackageName());
-        String requestBody = new Gson().toJson(params);
+        return new Gson().toJson(params);
+    }
+
+    private void sendRegistrationId(String token) {
+        String requestBody = buildRegistrationBody(token);
         ApiServiceImpl apiService = new ApiServiceImpl();
 
         apiService.send(getApplicationContext(), "https://push.example/api/Register/UpdateRid",
                 requestBody, "", new ApiService.ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Marking the token as sent stops onCreate from fetching and sending it
-                        // again on later starts.
-                        PrefsHelper.getInstance(instance).putBoolean("IsSentToServer", true);
+                        markRegistrationSent();
                         Toast.makeText(instance,"أهلا بك",Toast.LENGTH_LONG).show();
                     }
 
@@ -178,6 +190,32 @@
                         Log.d("SR_TEST", "Error: " +message);
                     }
                 });
+    }
+
+    private boolean isRegistrationSent() {
+        return prefsHelper().getBooleanOrDefault(KEY_SENT_TO_SERVER, false);
+    }
+
+    /**
+     * Marking the token as sent stops onCreate from fetching and sending it again on later starts.
+     */
+    private void markRegistrationSent() {
+        prefsHelper().putBoolean(KEY_SENT_TO_SERVER, true);
+    }
+
+    /**
+     * Fetches the Firebase instance token and posts it to the push server. A failed token fetch is
+     * dropped silently; the flag stays unset, so the next start tries again.
+     */
+    private void fetchAndSendRegistrationId() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (task.isSuccessful()) {
+                    sendRegistrationId(task.getResult().getToken());
+                }
+            }
+        });
     }
 
     /**
@@ -250,22 +288,8 @@
         // if notifications are available for this customer, fetch the registration id
         // and send it to the server
         if (PrefsHelper.getInstance(getApplicationContext()).getBoolean("IsValidated") && (Arrays.asList(notificationCustomers).contains("Akwa"))
-                && !PrefsHelper.getInstance(instance).getBooleanOrDefault("IsSentToServer", false)
-                ) {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(Task<InstanceIdResult> task) {
-                    // A failed token fetch is dropped silently. IsSentToServer stays false, so the
-                    // next start tries again.
-                    if (!task.isSuccessful()) {
-                        return;
-                    } else {
-                        InstanceIdResult result = task.getResult();
-                        String rid = result.getToken();
-                        sendRegistrationId(rid);
-                    }
-                }
-            });
+                && !isRegistrationSent()) {
+            fetchAndSendRegistrationId();
         }
 
         CrashHandler.register(new CrashHandler.Listener(){
